The reading activity screen asks for its list once, when it opens. If that request fails, the user sees a brief message and then a blank page. If the list comes back empty, the no-data tip stays up and does nothing when touched. In both cases the only way to try again is to leave the screen and open it again.

Let the user load the list again from the screen itself whenever there is nothing to show. After a failed load, coming back to the screen should also try again without a tap. Items already listed must stay untouched by an error.

The screen sends one request, at the end of initWidget, and everything after that depends on the answer. A non-empty list goes into mAdapterAuthor, an empty list makes ui_tip_view visible through showNotData, and a failure reaches showError. Nothing in the activity calls mPresenter.getReadActionList() a second time, so whatever the first answer leaves on screen is final until the activity is opened again.

The failure case is the worse of the two. showError only passes msg to ToastUtils.showCenterToast, and once the toast fades nothing on the page says that a load was attempted. The empty case at least shows the tip, but the tip is not connected to any action. The class already implements View.OnClickListener with an empty onClick, so there is a natural place for the user's request to arrive, and today it does nothing.

I want the tip view to be the control for trying again, because it is already what the screen shows when it has no content. For that to cover failures as well, showError has to bring up the tip when the adapter holds no items. A separate retry button would need a layout change and a second empty state to keep in step with the first. Pull-to-refresh would also need a new container around the list, and it answers a different wish, namely refreshing a list that already has content.

Take an empty list as the first example. Under the present lines list.size is 0, the tip becomes visible, and a tap on it has no effect. Under the new lines the same answer shows the same tip, but a tap reaches onClick, which hides the tip and calls getReadActionList() again. If three beans come back this time, showReadActionList takes its else branch, the tip stays hidden and the three items are listed. If the answer is empty again, the tip returns and can be tapped once more.

Now take a first request that fails with the message "timeout". At present the user gets the toast and nothing else changes. With the new lines the toast still comes first with the same text, then itemCount is 0, so mLoadFailed becomes true and the tip appears. Had the adapter already held three items, the condition would be false, and the error would leave both the list and the tip alone. That matters if the presenter ever delivers a list and then reports an error, because a tip over usable content would be a step backwards.

The flag exists for the return path. A user whose load failed will often leave to fix the connection and then come back, and onRestart is the callback that marks this. It also covers a failure that arrives while the activity is stopped. I retry there only when mLoadFailed is true. An empty list is a valid answer, so asking again on every return would cost a request for no clear reason, and the tap is still available. An unconditional reload in onResume would be wrong as well, because onResume also runs on the first start and would duplicate the request from initWidget.

Overlapping requests need some care. reloadReadActionList clears mLoadFailed and hides the tip before it calls the presenter, so while a reload is pending there is no tip to tap, and another return to the screen does not start a second reload. This lets me do without a separate in-progress flag, which could get stuck if some answer failed to reset it. showReadActionList also clears mLoadFailed, so a list that arrives after an error ends the failed state. I leave the first request in initWidget as a direct call, since it has no earlier tip or failure to clean up.

One ordering rule becomes slightly wider. showError now reads mAdapterAuthor, so an error delivered before initWidget has run would throw, just as an early list already does. The existing comments state that rule for lists only, so they have to mention errors too. The request is sent after the adapter is attached, so the normal sequence satisfies the rule.

Some things depend on code outside this activity. The tip view probably lets a tap on its contents reach its own click listener, but that has to be checked on a device, because a clickable child would swallow the tap. getReadActionList() takes no arguments, so it probably fetches the same list each time, which is also worth confirming in the presenter. The tip keeps its no-data wording after a failure, and the toast remains the place where the cause is explained. ReadHomeFragment opens the screen through start(requireActivity()), and that call needs no change.

A test with a fake presenter should pin down the number of requests. An empty answer followed by a tap gives two requests in total, and so does an error followed by onRestart. An empty answer followed by onRestart stays at one. An error after a non-empty list should leave the items in place, keep the tip hidden, and cause no request on the next return.

@@ -3,8 +3,10 @@
  * on mPresenter having been injected by initInject; initWidget then sets up the toolbar and a
  * RecyclerView whose MultiTypeAdapter maps ReadActionBean to ReadActionViewBinder, and finally
  * asks the presenter for data. The presenter answers through showReadActionList, showLoading,
- * dismissLoading or showError. The adapter field is shared between initWidget and
- * showReadActionList, so results must not arrive before initWidget has run.
+ * dismissLoading or showError. The adapter field is shared between initWidget,
+ * showReadActionList and showError, so neither results nor errors may arrive before initWidget
+ * has run. While there is nothing to list, tapping the tip view asks the presenter again, and
+ * after a failed request so does returning to the screen.
  */
 package com.daltario.app.ui.read.action
 
@@ -33,9 +35,13 @@
         activityComponent.inject(this)
     }
 
-    // Assigned in initWidget; showReadActionList writes to it, so a list delivered earlier would
-    // throw UninitializedPropertyAccessException.
+    // Assigned in initWidget; showReadActionList writes to it and showError reads it, so a list or
+    // an error delivered earlier would throw UninitializedPropertyAccessException.
     private lateinit var mAdapterAuthor: MultiTypeAdapter
+
+    // True after a request failed with nothing listed, until the next reload starts or a list
+    // arrives. onRestart reloads only in that case.
+    private var mLoadFailed = false
 
     companion object {
         /**
@@ -71,17 +77,43 @@
         rv_list.layoutManager = WrapperLinearLayoutManager(mContext!!)
         rv_list.adapter = mAdapterAuthor
 
+        // The tip stands in for a missing list, so a tap on it means "load again".
+        ui_tip_view.setOnClickListener(this)
+
         // Requested last so the adapter is already attached when the result comes back.
         mPresenter.getReadActionList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. An empty
+        // list was a valid answer and is only reloaded by a tap.
+        if (mLoadFailed) {
+            reloadReadActionList()
+        }
+    }
+
+    /**
+     * Hides the tip before asking again, so it cannot be tapped while the request is pending.
+     */
+    private fun reloadReadActionList() {
+        mLoadFailed = false
+        ui_tip_view.visibility = View.GONE
+        mPresenter.getReadActionList()
+    }
+
+    private fun showReadActionTip() {
+        ui_tip_view.visibility = View.VISIBLE
+        ui_tip_view.showNotData()
+    }
+
     override fun showReadActionList(list: List<ReadActionBean>) {
+        mLoadFailed = false
         // An empty list shows the no-data tip and leaves the adapter's previous items in place. A
         // non-empty list hides the tip and replaces every item, then redraws everything because no
         // per-item diff is computed.
         if (list.size == 0) {
-            ui_tip_view.visibility = View.VISIBLE
-            ui_tip_view.showNotData()
+            showReadActionTip()
         } else {
             ui_tip_view.visibility = View.GONE
             mAdapterAuthor.items = list
@@ -104,8 +136,16 @@
     override fun showError(code: Int, msg: String) {
         // Only the message is shown; the code is ignored.
         ToastUtils.showCenterToast(msg)
+        // Items already listed stay as they are; a blank page gets the tip so it can be tapped.
+        if (mAdapterAuthor.itemCount == 0) {
+            mLoadFailed = true
+            showReadActionTip()
+        }
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ui_tip_view -> reloadReadActionList()
+        }
     }
 }
